When an upload starts, the names of all its pictures go to the server in one signature request. A schedule with many pictures therefore depends on a single long request: if the answer is missing or blank, no picture gets a signature. Ask for signatures in moderate batches of names instead, and still hand the task one list in picture order. If a batch is not fully answered, stop there and return what was obtained so far, so that later signatures never slide onto the wrong picture. Never return more signatures than pictures. Short lists must send the same request as today.

requestSignatures takes the whole list of paths, glues every bare name into one string and posts that string as the filenames parameter. Whatever the size of a non-empty list, there is exactly one call to NetUtils.httpPost and one JSON answer to read. The size of the request grows with the number of pictures, and so does the amount of work that hangs on that single exchange.

The weak point is how the result degrades. When json is null or empty, the parsing is skipped and the method returns an empty list, so not one picture has a signature. With 45 pictures, one blank answer costs all 45. A parse failure is gentler, because entries are added as they are read and the catch block leaves them in place, but everything after the broken entry is still lost, and the whole text must be a valid JSON object before even the first entry can be read.

I want to cut the list into consecutive batches and make one request per batch, in order, on the thread that already makes the call. The parameter name, the comma-joined format with its trailing comma and the address all stay as they are, so each request looks to the server like an ordinary upload of fewer pictures. That matters, because I cannot assume the server accepts any other shape.

The delicate part is order. UploadImageTask calls receiver.requestSignatures with its uploadList and gets back a plain list of signatures, so it probably pairs the two by position. Collecting batches blindly would be dangerous: if the second batch of three came back blank and the third succeeded, the signatures of the third would land in the positions of the second, and pictures would be matched with the wrong signature. That is worse than having none.

So the loop stops at the first batch that leaves the collected list shorter than the position it has reached. The test is signatures.size() < end, where end is the exclusive end of the current batch in the full list. It covers a missing answer, a blank one, an answer that fails to parse part way, and one that simply holds too few entries. In each case the result holds what was read up to that point and nothing from later batches. The method already returns a partial list after a parse error, so a shorter result is not a new kind of outcome for the caller, though it now also appears where a later request gets no answer at all.

The opposite case needs care too. If an answer held more entries than the names sent, the surplus of one batch would push the next batch out of place. A name that itself contains a comma could plausibly cause this, since the server may read it as two names. I therefore read at most end - start entries from each answer. This also applies to a list that fits into one batch, where the present loop would keep the surplus. A position-based caller has no picture for those extra entries, so dropping them should be harmless, but it is a visible difference and belongs in the method comment.

I considered matching signatures to pictures through the filename field of UploadSignature, which would allow carrying on after a failed batch. It rests on too much: two pictures from different directories can share a bare name, and I do not know that the server returns the name exactly as it was sent. Filling the gaps with null entries would also keep positions stable, but the caller would then meet null elements in a list that has never held any. Stopping early needs neither assumption.

Repeating a failed request at once is another option, and I leave it out. It would decide how long the background thread keeps trying, which is a separate question from the size of a request. Batches already limit what a single bad answer costs.

For the batch size I choose 20. Nothing in the code dictates a number, so it is a judgement: large enough that an everyday upload still makes one request, small enough that a long list is spread out. It sits in a named constant so that it can be tuned in one place. The price is that a long list now waits for several requests one after the other. The class comment says the call comes from the task's background thread, so the interface should not be held up by that.

Turning the null and empty check into an early return lets the batch loop take the place of the old if block, and the request and parsing code keeps its shape inside it. Joining the names moves into a small private helper that works on a subList view. It uses a StringBuilder instead of repeated string concatenation, and its rules are the same: a path with a slash goes through getFileName, anything else is sent as it stands. A null entry still comes out as the text "null", because StringBuilder appends a null String that way, just as += does.

For a short list nothing moves. With "/dir/a.jpg" and "b.jpg", the present code posts "a.jpg,b.jpg," once and reads the answer. In the new code start is 0 and end is 2, the helper yields the same "a.jpg,b.jpg,", and the loop finishes after that one request. Two entries in the answer give two signatures, as now, and a blank answer gives an empty list, as now.

For 45 paths, the present code sends 45 names in one request, and a blank answer returns 0 signatures. The new code covers positions 0 to 19, then 20 to 39, then 40 to 44. If all three are answered in full, the result has 45 signatures in list order. If the second answer is blank, the size is 20 while end is 40, so the loop breaks, the third request is never sent and the caller receives the first 20. What UploadImageTask does with the pictures beyond the end of a shorter list still has to be checked; since a parse error can already produce one, it probably copes.

Tests should pin down the boundaries and the alignment. Exactly 20 names make one request and 21 make two, the second carrying a single name with its comma. A blank or broken second answer returns only the entries read up to that point and sends no third request. An answer with one entry too many does not shift the next batch. A null list and an empty list still return null without any request.

@@ -1,8 +1,9 @@
 /*
  * Receives the upload-image action, unpacks the pictures to send for one schedule and hands them
  * to an UploadImageTask. The task calls back into requestSignatures from its background thread to
- * get one server signature per file. UploadSignature holds each signature, and getFileName reduces
- * local paths to bare names.
+ * get one server signature per file. The names go to the server in batches, and the signatures come
+ * back as one list in the order of the files. UploadSignature holds each signature, and getFileName
+ * reduces local paths to bare names.
  */
 package com.sollerix.coco.receiver;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class UploadReceiver extends BroadcastReceiver {
+
+	/**
+	 * Most names sent in one signature request. A longer list is split over several requests.
+	 */
+	private static final int SIGNATURE_BATCH_SIZE = 20;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,30 +51,34 @@
 
 
 	/**
-	 * Returns null for a null or empty list and an empty list when the response is missing or
-	 * blank. If the JSON cannot be parsed past some entry, it returns the entries read so far.
-	 * Names are sent comma-joined with a trailing comma, so "/dir/a.jpg" and "b.jpg" become
-	 * "a.jpg,b.jpg,".
+	 * Returns null for a null or empty list. Otherwise the names are sent in batches of at most
+	 * SIGNATURE_BATCH_SIZE, one request after the other, and the signatures are collected in the
+	 * order of the batches, never more than one per name.
+	 * The first batch that yields fewer signatures than names ends the work, whether its response
+	 * is missing, blank, too short or cannot be parsed past some entry. The entries read so far are
+	 * returned, so signatures of a later batch never take the place of missing ones. The list is
+	 * empty when the very first response is missing or blank.
 	 */
 	final List<UploadSignature> requestSignatures(Context mContext,List<String> filenames) {
-		if(filenames!=null&&filenames.size()>0) {
-			String fileNames="";
-			for(int i=0;i<filenames.size();i++) {
-				if (filenames.get(i) != null && filenames.get(i).contains("/"))
-					fileNames += getFileName(filenames.get(i)) + ",";
-				else
-					fileNames += filenames.get(i) + ",";
-			}	
-			List<UploadSignature> signatures = new ArrayList<UploadSignature>();
+		if(filenames==null||filenames.size()==0) {
+			return null;
+		}
+		List<UploadSignature> signatures = new ArrayList<UploadSignature>();
+		for(int start=0;start<filenames.size();start+=SIGNATURE_BATCH_SIZE) {
+			// end is exclusive
+			int end = Math.min(start + SIGNATURE_BATCH_SIZE, filenames.size());
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new NameValuePair("filenames", fileNames));
+			params.add(new NameValuePair("filenames",
+					joinFileNames(filenames.subList(start, end))));
 			String json = NetUtils.httpPost(mContext,
 					"https://api.example/schedule/signatureV2.do", params);
 			if (json != null && !json.equals("")) {
 				try {
 					JSONArray signaturesArray = new JSONObject(json)
 							.getJSONArray("signatures");
-					for (int i = 0; i < signaturesArray.length(); i++) {
+					// Surplus entries would shift the signatures of the next batch.
+					int count = Math.min(signaturesArray.length(), end - start);
+					for (int i = 0; i < count; i++) {
 						signatures.add(new UploadSignature(signaturesArray
 								.getJSONObject(i)));
 					}
@@ -76,9 +86,28 @@
 					e.printStackTrace();
 				}
 			}
-			return signatures;
+			// Going on after a gap would pair later signatures with the wrong files.
+			if (signatures.size() < end) {
+				break;
+			}
 		}
-		return null;
+		return signatures;
+	}
+
+	/**
+	 * Joins the bare names with a comma after each one, so "/dir/a.jpg" and "b.jpg" become
+	 * "a.jpg,b.jpg,". An entry without a slash is taken as it stands.
+	 */
+	private String joinFileNames(List<String> filenames) {
+		StringBuilder fileNames = new StringBuilder();
+		for (String filename : filenames) {
+			if (filename != null && filename.contains("/"))
+				fileNames.append(getFileName(filename));
+			else
+				fileNames.append(filename);
+			fileNames.append(",");
+		}
+		return fileNames.toString();
 	}
 
 	/**
